The consent dialog can only ask the user to read two documents, the user agreement and the privacy policy, because its sentence and links are fixed. An app that must also present a third document, such as a children's privacy guide, has no way to include it. Callers should be able to chain `addAgreement(title, url)` on `PermissionDialog` before showing it. Each added document then appears in the sentence after the existing ones, as a tappable title that opens its page, and it is still there when the system recreates the dialog. Callers that add nothing must see the same text and links as today.

The sentence in `initWidget` is a single literal that already contains both titles, 《用户协议》 and 《隐私政策》. The code looks up each title with `indexOf`, creates one span per title and gives each span its own click handler. Nothing in this path takes input from the caller, so a third document would need a new literal, another lookup, another span and another page function.

The two halves of that code are almost identical. Both `setSpan` calls build the same `ClickableSpan` with the same colour and attach it to the same `tvTitle2`, and only the offset and the handler differ. The handlers `toUserAgreementPage` and `toSecretAgreementPage` also differ only in the title and address they put into the intent. What varies is therefore a pair of strings per document, and that pair is what I want to model.

The fixed length is the part that blocks caller-supplied titles most directly. Each span ends at its start plus 6, which is right only because both titles have four characters and two brackets. For a title such as 儿童隐私保护指引, which has eight characters, the bracketed form is 10 characters long. A span of 6 would cover only 《儿童隐私保 and leave the rest of the title without a link.

I introduce a small private class, `Agreement`, that holds a title and a url, and I put the two existing documents into a default list with their current titles and addresses. `initWidget` then loops over the defaults followed by whatever the caller has added. One `openAgreementPage` replaces the two page functions and sends the same `title` and `web_url` extras to `WebActivity`. The explanation that stands above the first of those functions still describes the new one correctly.

A cheaper option is to keep the literal and append the extra titles behind it. That would read badly, because 及 already sits between the two existing titles and Chinese puts it only before the last item of a list. So I build the sentence from its parts. The first title follows the opening words directly, middle titles are preceded by 、, and the last title is preceded by 及 whenever there is more than one.

I also drop `indexOf` as the source of the offsets. With free titles, a lookup returns the first match, so two documents with the same title would both resolve to the first occurrence and the second would have no link. Taking `message.length` before and after appending each title gives the exact range of that title. This needs `SpannableStringBuilder` instead of `SpannableString`, because the text grows while the spans are being set. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end means that text appended behind a title does not extend the span over it.

With no added documents, the present lines produce 请充分阅读并理解《用户协议》及《隐私政策》, with spans from 8 to 14 and from 15 to 21. Under the new lines the opening words take positions 0 to 8 and the first title takes 8 to 14. At index 1, which is the last index, 及 is appended at position 14, and the second title takes 15 to 21. The text, the ranges and the two destinations are therefore identical.

With 儿童隐私保护指引 added, the result is 请充分阅读并理解《用户协议》、《隐私政策》及《儿童隐私保护指引》. The first two spans stay at 8 to 14 and 15 to 21, but the character at position 14 is now 、. The 及 moves to position 21, and the new title is linked from 22 to 32, which covers both of its brackets. The present code has no call that could lead to this sentence at all.

The next question is where to keep the added documents. The obvious model is the pair of listener fields, which are plain properties set through chained calls. A field is lost, however, when the fragment manager recreates the dialog through its no-argument constructor, for example after a configuration change. The restored dialog would then silently ask for consent to fewer documents than the caller intended, and that is a poor failure for a consent text. Fragment arguments are restored with the fragment, so I store the documents there as two parallel string lists.

The listeners cannot go the same way, because a lambda does not belong in a `Bundle`. They remain ordinary fields, and a recreated dialog has them only if someone sets them again. That limitation exists today and is separate from this request, so I leave it alone. The documents consist only of strings, so there is no reason for them to share it.

`addAgreement` creates the arguments bundle if there is none and otherwise extends the existing one, so several calls accumulate in call order and any other argument is preserved. I read the lists back through the fragment's own `arguments` property, which is the same place they are written to. The base class probably passes that bundle to `setData` as well, but reading the property means I do not have to rely on it. The sentence is built when the dialog sets up its view, so a document added after that does not appear until the view is built again. For that reason the comment on the method asks callers to use it before `show`.

Compatibility is simple. `SplashActivity` creates the dialog with `new PermissionDialog()` and chains `setCancelListener` directly, and neither the constructor nor that setter changes. `addAgreement` returns the dialog in the same way as the listener setters, so it fits into such a chain from Java as well. The functions I remove are private, so no other class can call them.

The behaviour without an attached activity also stays as it is. The text is still assigned only inside `activity?.let`, because the link colour needs a context, and `setClickListener` still runs afterwards in either case. I resolve the colour once before the loop, since every link uses the same one. The header comment currently speaks of two tappable titles, which stops being true, so it has to mention added documents too.

A test should pin the default text together with its two span ranges, because that is the promise to existing callers. It should then add one document with a title that is not four characters long and check the separators, the range 22 to 32 and the extras of the intent that a tap launches. Two further cases are worth having: two added documents with the same title but different addresses, where each link must open its own page, and a recreated dialog, which must still list the added document.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement consent dialog: a message with two tappable titles that open the user
- * agreement and the privacy policy in WebActivity, plus agree and not-agree buttons that call
+ * Shows the agreement consent dialog: a message with tappable titles that open the user
+ * agreement, the privacy policy and any document given to addAgreement in WebActivity, plus
+ * agree and not-agree buttons that call
  * their listeners and then dismiss. setData builds the spans and the click handling, so the
  * binding must already exist when it runs. Every show goes through showAllowingStateLoss, and the
  * cancel and outside-touch hooks are off, so one of the buttons ends the dialog.
@@ -9,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,19 @@
     private lateinit var mBinding: DialogPermissionBinding
     private var mCancelListener: (() -> Unit)? = null
     private var mConfirmListener: (() -> Unit)? = null
+
+    private class Agreement(val title: String, val url: String)
+
+    companion object {
+        // Parallel lists in the fragment arguments, with one entry per added document.
+        private const val ARG_TITLES = "agreement_titles"
+        private const val ARG_URLS = "agreement_urls"
+
+        private val DEFAULT_AGREEMENTS = listOf(
+            Agreement("用户协议", "https://agreements.example/user-agreement.html"),
+            Agreement("隐私政策", "https://agreements.example/privacy-policy.html")
+        )
+    }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(
@@ -44,44 +58,30 @@
     }
 
     private fun initWidget() {
-        // Example: "《用户协议》" starts at index 8 and "《隐私政策》" at index 15. Each title is 6 characters
-        // including its brackets, so the spans cover 8 to 14 and 15 to 21, end exclusive.
-        val string = "请充分阅读并理解《用户协议》及《隐私政策》"
-        val startUp = string.indexOf("《用户协议》")
-        val agreementBuilder = SpannableString(string)
         // The spans are only built while an activity is attached, since the link colour needs a
         // context. Otherwise tvTitle2 is left unchanged.
         activity?.let {
-            agreementBuilder.setSpan(
-                com.prilania.cy.drawing.app.module.mvp.ui.widget.ClickableSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.color3d71ef
-                    )
-                ) {
-                    toUserAgreementPage()
+            val linkColor = ContextCompat.getColor(it, R.color.color3d71ef)
+            val agreements = DEFAULT_AGREEMENTS + addedAgreements()
+            val message = SpannableStringBuilder("请充分阅读并理解")
+            agreements.forEachIndexed { index, agreement ->
+                // "及" stands before the last title only, "、" before the ones in between.
+                if (index > 0) {
+                    message.append(if (index == agreements.lastIndex) "及" else "、")
                 }
-                    .attachToTextView(
-                        mBinding.tvTitle2
-                    ), startUp, startUp + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                // The span covers the title with its brackets, end exclusive.
+                val start = message.length
+                message.append("《${agreement.title}》")
+                message.setSpan(
+                    com.prilania.cy.drawing.app.module.mvp.ui.widget.ClickableSpan(linkColor) {
+                        openAgreementPage(agreement)
+                    }
+                        .attachToTextView(mBinding.tvTitle2),
+                    start, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
-            val startPriv = string.indexOf("《隐私政策》")
-            agreementBuilder.setSpan(
-                com.prilania.cy.drawing.app.module.mvp.ui.widget.ClickableSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.color3d71ef
-                    )
-                ) {
-                    toSecretAgreementPage()
-                }
-                    .attachToTextView(
-                        mBinding.tvTitle2
-                    ), startPriv, startPriv + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            mBinding.tvTitle2.text = agreementBuilder
+            mBinding.tvTitle2.text = message
         }
 
         // Called even without an activity, so the buttons respond either way.
@@ -108,17 +108,10 @@
     /**
      * Passes the page title and address as extras to WebActivity.
      */
-    private fun toUserAgreementPage() {
+    private fun openAgreementPage(agreement: Agreement) {
         val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("title", "用户协议")
-        intent.putExtra("web_url", "https://agreements.example/user-agreement.html")
-        launchActivity(intent)
-    }
-
-    private fun toSecretAgreementPage() {
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("title", "隐私政策")
-        intent.putExtra("web_url", "https://agreements.example/privacy-policy.html")
+        intent.putExtra("title", agreement.title)
+        intent.putExtra("web_url", agreement.url)
         launchActivity(intent)
     }
 
@@ -134,6 +127,27 @@
         this.mConfirmListener = listener
 
         return this
+    }
+
+    /**
+     * Adds one more document to the message, after the ones already there. Call it before show.
+     * The document is kept in the fragment arguments, so a recreated dialog still lists it.
+     */
+    fun addAgreement(title: String, url: String): PermissionDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val titles = args.getStringArrayList(ARG_TITLES) ?: ArrayList<String>()
+        val urls = args.getStringArrayList(ARG_URLS) ?: ArrayList<String>()
+        titles.add(title)
+        urls.add(url)
+        args.putStringArrayList(ARG_TITLES, titles)
+        args.putStringArrayList(ARG_URLS, urls)
+        return this
+    }
+
+    private fun addedAgreements(): List<Agreement> {
+        val titles = arguments?.getStringArrayList(ARG_TITLES).orEmpty()
+        val urls = arguments?.getStringArrayList(ARG_URLS).orEmpty()
+        return titles.zip(urls) { title, url -> Agreement(title, url) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
